The prop's enabled and selected flags are kept as bytes set to 1 or 0 and compared back to 1. The hit handler also carries its result through a local variable that it tests twice. Both make simple logic look more involved than it is. The state and the hit outcome should read directly, with no change in behaviour.

Right now `enabled` and `selected` are `byte` fields. `setEnabled` and `setSelected` turn their boolean argument into 1 or 0 with a ternary. `isEnabled` and `isSelected` turn the byte back into a boolean by comparing it with 1. Each flag is therefore encoded and decoded on every access, even though it only ever holds two states. `handleHit` works the same roundabout way. It starts `result` at 0, sets it to 4 when `collision.collides(this)` is true, and then checks `result != 0` to decide whether to call `Collider.trigger(204)`. That second check can only repeat the first one.

I want to make both flags plain `boolean` fields. The setters then store the argument as given, and the getters return the field. Both fields are private, so no other code sees the representation. `setEnabled(true)` and `isEnabled()` keep their signatures, which matters because the race screen calls `setEnabled`. `mode` stays a `byte`. It is a numeric selector passed to `lookupPart`, not a flag, and `setMode` still guards its range. In `handleHit` I return 0 early when there is no collision. Otherwise I trigger event 204 and return 4. `collides` is still called exactly once, and the trigger still comes before the return.

Nothing changes that anyone can observe. A new instance used to have byte 0, so `isEnabled()` was false. It now has boolean false, with the same result. `render` keeps calling the private `isSelected()`, so the highlight logic there stays as it is. For example, `setSelected(true)` used to store 1 and `isSelected()` checked `1 == 1` to return true. Now it stores true and returns true. A collider that does not collide used to give `result` 0, skip the trigger and return 0. Now the method returns 0 at once without triggering. A colliding one returns 4 after `trigger(204)`, as before.

A test should check that `isEnabled()` is false before any setter runs and follows `setEnabled` in both directions. It should also check that `handleHit` returns 4 and fires 204 only on contact, and returns 0 otherwise.

@@ -8,8 +8,8 @@
 public final class ModelSprite extends Actor implements Collidable {
 
     private byte mode = 0;
-    private byte enabled;
-    private byte selected;
+    private boolean enabled;
+    private boolean selected;
     public short rotationY;
     public short scaleX;
     public short scaleY;
@@ -41,19 +41,19 @@
     }
 
     public final void setEnabled(boolean flag) {
-        enabled = (byte) (flag ? 1 : 0);
+        enabled = flag;
     }
 
     public final boolean isEnabled() {
-        return enabled == 1;
+        return enabled;
     }
 
     public final void setSelected(boolean flag) {
-        selected = (byte) (flag ? 1 : 0);
+        selected = flag;
     }
 
     private boolean isSelected() {
-        return selected == 1;
+        return selected;
     }
 
     public final void render(Terrain trackData) {
@@ -69,14 +69,11 @@
     }
 
     public final int handleHit(Collider collision) {
-        int result = 0;
-        if (collision.collides(this)) {
-            result = 4;
+        if (!collision.collides(this)) {
+            return 0;
         }
-        if (result != 0) {
-            Collider.trigger(204);
-        }
-        return result;
+        Collider.trigger(204);
+        return 4;
     }
 
     public final boolean isActive() {
